DepartmentManagementActivity can only be started on its own screen. A caller that wants to take the user to the manage screen for a department has to leave them there to trigger DEPARTMENT_MANAGE by hand. Starting the manage screen directly instead would leave no department screen to come back to.

Let callers of start ask, optionally, for the manage screen to open on top as soon as the enterprise and crumb are available. It should open once per launch, and not again when the activity is recreated. Existing calls must behave exactly as they do today.

Today start takes a navigator, an enterprise and a crumb, puts the last two into a bundle and launches the activity. The only way from there to DisplayWithManageArcAct is the DEPARTMENT_MANAGE branch in registerObservers, which runs when the view model emits that event. A caller has no means of saying that the user should land on the manage screen, so the user always has to take that extra step.

A caller could start DisplayWithManageArcAct itself with a CrumbRequest, but going back would then return to the calling screen and skip the department screen. The useful behaviour is for this activity to start as usual and then open the manage screen on top of itself. That keeps the natural back order, and it keeps the construction of the CrumbRequest in the one class that already does it.

I give start a trailing openManage parameter that defaults to false. The two callers I know of, in PhoneBookFm and DepartmentVM, pass three arguments, so they compile unchanged. I write the extra only when openManage is true, so for those calls the bundle still holds exactly KEY_ENTERPRISE and KEY_BREAD_CRUMB. The extra's key can stay private to this class, because start writes it and initData reads it.

Timing is the delicate part. The present branch throws a RuntimeException when enterprise.value or crumb.value is null, which is reasonable for an event that a loaded screen emits. Opening the manage screen directly from initData would rely on both values being set that early, and nothing in these lines guarantees it. I therefore observe both values and open the manage screen at the first moment when neither is null. If one of them never arrives, the department screen simply stays in front and nothing is thrown. The navigation code moves into openDepartmentManage, which the event branch and the new path share, so the event keeps its two exceptions and their messages.

With two observers, the check can pass more than once. If both values are already set when the activity starts, each observer is called in turn, and a later change of the crumb calls one of them again. A local opened flag, set just before navigating, limits this to one opening. Without it, the user could get two manage screens on top of each other, or be sent there again after coming back.

Recreation needs care too, because the intent keeps its extras. After a rotation, getBooleanExtra would still return true and the manage screen would open a second time. I act on the extra only when savedInstanceState is null, which means a fresh launch. The cost is that a request still waiting for its values is dropped if the activity is recreated in that short window. I accept that, since the user is then on the department screen, where DEPARTMENT_MANAGE still works.

Take start(navigator, enterprise, crumb). It gives a bundle with two entries now and will give the same two afterwards, getBooleanExtra falls back to false, and only the uiEvent observer is registered. Now take a call with openManage = true. The bundle has a third entry, and if the enterprise arrives while crumb.value is still null, nothing opens. When the crumb arrives, the manage screen opens with both values, and a later crumb does not open it again. A launch through the route without the extra also reads false.

One point still has to be checked: the navigators should copy the bundle into the intent's extras, which is probably how the view model gets its two values as well. Tests should pin down that a three-argument start opens no manage screen, that openManage = true opens exactly one once both values are set, in either order, and that recreating the activity opens no further one. A DEPARTMENT_MANAGE event should still open the manage screen every time.

@@ -2,7 +2,8 @@
  * Department management screen for one enterprise and breadcrumb position. start puts both into a
  * bundle for the view model to read. initData binds the view model and subscribes to its UI
  * events. FINISH closes the screen. DEPARTMENT_MANAGE opens DisplayWithManageArcAct with a
- * CrumbRequest built from the view model's current enterprise and crumb.
+ * CrumbRequest built from the view model's current enterprise and crumb. A caller of start can
+ * also ask for that screen to open by itself, once, on a fresh launch.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -29,13 +30,20 @@
   companion object {
     /**
      * The caller supplies the INavigator, so the same call works for whatever navigator
-     * implementation it passes.
+     * implementation it passes. With openManage, the manage screen opens on top of this one as
+     * soon as the enterprise and crumb are loaded.
      */
-    fun start(navigator: INavigator, enterprise: HBEnterprise, crumb: BreadCrumb) {
-      navigator.start(createBundleFromPairs(
+    fun start(navigator: INavigator, enterprise: HBEnterprise, crumb: BreadCrumb, openManage: Boolean = false) {
+      val bundle = createBundleFromPairs(
           KeyConst.KEY_ENTERPRISE to enterprise,
-          KeyConst.KEY_BREAD_CRUMB to crumb), DepartmentManagementActivity::class.java)
+          KeyConst.KEY_BREAD_CRUMB to crumb)
+      if (openManage) {
+        bundle.putBoolean(KEY_OPEN_MANAGE, true)
+      }
+      navigator.start(bundle, DepartmentManagementActivity::class.java)
     }
+
+    private const val KEY_OPEN_MANAGE = "open_manage"
   }
 
   override fun initView(savedInstanceState: Bundle?): Int {
@@ -45,6 +53,34 @@
   override fun initData(savedInstanceState: Bundle?) {
     binding.viewModel = mViewModel
     registerObservers()
+    // The intent keeps its extras when the activity is recreated, so only a fresh launch counts.
+    if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_MANAGE, false)) {
+      openManageWhenLoaded()
+    }
+  }
+
+  private fun openManageWhenLoaded() {
+    var opened = false
+    fun openOnce() {
+      if (!opened && mViewModel.enterprise.value != null && mViewModel.crumb.value != null) {
+        opened = true
+        openDepartmentManage()
+      }
+    }
+    mViewModel.enterprise.observe(this, Observer { openOnce() })
+    mViewModel.crumb.observe(this, Observer { openOnce() })
+  }
+
+  private fun openDepartmentManage() {
+    // Both values must be loaded by this point; if either is null, a RuntimeException is
+    // thrown instead of navigating.
+    DisplayWithManageArcAct.start(
+      ActivityNavigator(this),
+      CrumbRequest(
+        mViewModel.enterprise.value ?: throw RuntimeException("enterprise is null"),
+        mViewModel.crumb.value ?: throw RuntimeException("crumb is null")
+      )
+    )
   }
 
   private fun registerObservers() {
@@ -52,17 +88,7 @@
       // A null event returns from the observer without acting.
       when (it ?: return@Observer) {
         DepartmentManagementViewModel.UIEvent.FINISH -> finish()
-        DepartmentManagementViewModel.UIEvent.DEPARTMENT_MANAGE -> {
-          // Both values must be loaded by this point; if either is null, a RuntimeException is
-          // thrown instead of navigating.
-          DisplayWithManageArcAct.start(
-            ActivityNavigator(this),
-            CrumbRequest(
-              mViewModel.enterprise.value ?: throw RuntimeException("enterprise is null"),
-              mViewModel.crumb.value ?: throw RuntimeException("crumb is null")
-            )
-          )
-        }
+        DepartmentManagementViewModel.UIEvent.DEPARTMENT_MANAGE -> openDepartmentManage()
       }
     })
   }
